Every outcome of the function-creation servlet (success, database error, system error) spells out the same four steps by hand: set the message, set the return page to the function list, pick the shared message page and write the log entry. Only the message text differs. The choice between the image directory and the other directory also builds the output path twice, behind a long inline extension test. This makes it easy for one branch to drift from the others. The behaviour should stay exactly as it is, with each of these pieces of logic written once.

The `perform` method ends in one of three ways. On the normal path it inserts the function and reports success. A `SQLException` reports a data error, and any other `Exception` reports a system error. Each of these branches runs the same four statements. It sets the `messageID` attribute to a message, sets `returnPage` to `../arus/arus401`, assigns `/arus/arusmessage.jsp` to `nextPage`, and calls `writeLog("ARUS", ((short) 1), myMember.getStaffid(), ...)` with the same message. The message literal is therefore written twice per branch, once for the request and once for the log. If someone changes one copy, the log and the screen disagree. If someone changes the return page in one branch only, the error screens lead somewhere different from the success screen.

I want one private helper that takes the request, the current member and the message. It sets both attributes, writes the log, and returns the page path. Each branch then becomes a single `nextPage = showResult(request, myMember, "...")` line, and each message appears once. I keep the `System.out.println(e)` lines in the catch blocks where they are, because they are not part of the shared sequence.

I check that the order of effects is preserved. In the current lines the `nextPage` assignment sits between `setAttribute` and `writeLog`. A local assignment has no outside effect, so moving it after the log call (as the return value) changes nothing observable. I also look at what happens when `writeLog` throws on the success path. Today `nextPage` is already set, but control jumps to the `Exception` catch, which sets every value again. With the helper, `nextPage` is not assigned yet, but the same catch assigns it. The result is the same. If `writeLog` throws inside a catch block, the exception leaves `perform` either way, since `perform` already declares `throws Exception`. The helper declares `throws Exception` too, so whatever `writeLog` throws passes through unchanged.

I considered moving the common code after the `finally` and setting only a message variable in each branch. That would make the log write happen after `ConnPoolHandler.closeConnection(con)` instead of before it. It would also change what happens when logging fails on the success path. A helper called at the original spot keeps the sequence identical, so I prefer it.

The second duplication is in the file-writing branch. The six-way extension comparison selects between `_path` and `_path2`. After that, both arms build an identical `FileOutputStream` from a `StringBuffer` of directory plus `fileName1`. I want a small static predicate that holds the list of image and swf extensions. The directory is then chosen with one conditional expression and the stream is opened in one place. The extension list (`.swf`, `.gif`, `.jpg`, `.jpeg`, `.png`, `.bmp`) stays exactly the same. So does the case handling: `houzhui` is already lowercased before the test, so the predicate compares against lowercase literals just as the inline test does.

I could also have put the directory choice itself into a helper returning the path. But `_path` and `_path2` are locals read from configuration inside `perform`, so such a helper would need both passed in. A boolean predicate keeps the configuration handling where it is and just names the rule. The comment above the branch still describes the rule correctly ("Image and swf extensions go to the path directory; every other extension, including an empty one, goes to path2"), and I keep it right above the new conditional.

Edge cases on the file side are unchanged. A name without a dot gives `houzhui` as the empty string. The predicate returns false for it, so the file goes to `_path2` as before. If a configuration value were null, `StringBuffer.append` would turn it into the text "null" in both versions, because the same append call is used. The `try`/`finally` that copies bytes until `getBodyChar` returns 255 and then closes the stream is left alone. It still follows directly after the single construction.

Here are two examples. A file part named `filename` with client name `Photo.JPG` gives `houzhui` equal to `.jpg`. Today that matches the third comparison and the bytes go to `_path` followed by the millisecond time, the random id and `.jpg`. With the predicate, `isImageExtension(".jpg")` is true, `dir` is `_path`, and the stream opens on the same string. A part with `notes.txt` gives `.txt`, which fails every comparison today and fails the predicate afterwards, so it lands under `_path2` in both cases. On the outcome side, a `SQLException` from `Trusfunction.insert` today sets `messageID` to "新增功能数据错", sets `returnPage` to `../arus/arus401`, forwards to `/arus/arusmessage.jsp` and logs "新增功能数据错". Through the helper, the same attribute values, page and log text result.

A test for this should pin down both parts. For the predicate, each of the six extensions yields true and `.txt`, `.gz` and the empty string yield false. For the servlet, a successful insert, a forced `SQLException` and a forced runtime failure should each produce the expected `messageID`, the fixed `returnPage`, the message page as the forward target, and a log entry whose text equals the `messageID`. Nothing outside this class needs to change. The helper is private, no public name moves, and what the request carries after `perform` is the same as before.

@@ -88,19 +88,10 @@
 
                         // Image and swf extensions go to the path directory; every other
                         // extension, including an empty one, goes to path2.
-                        if (houzhui.equals(".swf") || houzhui.equals(".gif") ||
-                                houzhui.equals(".jpg") ||
-                                houzhui.equals(".jpeg") ||
-                                houzhui.equals(".png") ||
-                                houzhui.equals(".bmp")) {
-                            foStream = new FileOutputStream(new StringBuffer().append(_path)
-                                                                         .append(fileName1)
-                                                                         .toString());
-                        } else {
-                            foStream = new FileOutputStream(new StringBuffer().append(_path2)
-                                                                         .append(fileName1)
-                                                                         .toString());
-                        }
+                        String dir = isImageExtension(houzhui) ? _path : _path2;
+                        foStream = new FileOutputStream(new StringBuffer().append(dir)
+                                                                     .append(fileName1)
+                                                                     .toString());
 
                         try {
                             // Bytes are copied one at a time until getBodyChar yields 255, which
@@ -150,22 +141,13 @@
             trusfunction = new Trusfunction();
             Trusfunction.insert(con, functionid, moduleid, functionname, url,
                 filename, description);
-            request.setAttribute("messageID", "新增功能成功");
-            request.setAttribute("returnPage", "../arus/arus401");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", ((short) 1), myMember.getStaffid(), "新增功能成功");
+            nextPage = showResult(request, myMember, "新增功能成功");
         } catch (SQLException e) {
         	System.out.println(e);
-            request.setAttribute("messageID", "新增功能数据错");
-            request.setAttribute("returnPage", "../arus/arus401");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", ((short) 1), myMember.getStaffid(), "新增功能数据错");
+            nextPage = showResult(request, myMember, "新增功能数据错");
         } catch (Exception e) {
         	System.out.println(e);
-            request.setAttribute("messageID", "新增功能系统错");
-            request.setAttribute("returnPage", "../arus/arus401");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", ((short) 1), myMember.getStaffid(), "新增功能系统错");
+            nextPage = showResult(request, myMember, "新增功能系统错");
         } finally {
             ConnPoolHandler.closeConnection(con);
         }
@@ -175,4 +157,22 @@
 
         return nextPage;
     }
+
+    // Sets the message and return page for the shared message page, logs the same message,
+    // and returns the page to forward to.
+    private String showResult(HttpServletRequest request, Topmuser myMember,
+        String message) throws Exception {
+        request.setAttribute("messageID", message);
+        request.setAttribute("returnPage", "../arus/arus401");
+        writeLog("ARUS", ((short) 1), myMember.getStaffid(), message);
+
+        return "/arus/arusmessage.jsp";
+    }
+
+    // Image and swf extensions, already lowercased, that are stored in the path directory.
+    private static boolean isImageExtension(String houzhui) {
+        return houzhui.equals(".swf") || houzhui.equals(".gif") ||
+            houzhui.equals(".jpg") || houzhui.equals(".jpeg") ||
+            houzhui.equals(".png") || houzhui.equals(".bmp");
+    }
 }
